The music light does not keep pace with the microphone. How much audio each 35 ms tick reads depends on the device's minimum buffer size, not on how much was recorded since the last tick. With a small buffer, most of the sound is never read in time and the light reacts to old audio. With a large one, a tick waits longer than its interval and ticks pile up. Every tick should consume just what was recorded in its interval, and the colour should follow the newest sound. Brightness scale, listener arguments and public methods stay as they are.

The tick asks the AudioRecord for minBufferSize / 8 samples, while the interval that drives it fires every STEP_TIME, which is 35 ms. These two numbers have nothing to do with each other. At 8000 Hz the microphone produces 280 samples in 35 ms, so the reader keeps pace only if minBufferSize / 8 happens to be 280, meaning a platform minimum of 2240 bytes. Any other device is wrong in one direction or the other.

Take a device that reports 640. The present read asks for 80 samples per tick and leaves 200 of the 280 behind. The AudioRecord is created with the same 640 bytes, which is 320 samples of 16-bit mono. After the first tick about 200 samples wait, and by the second there would be 480, more than fits. From then on the buffer is permanently full, audio is lost, and each read returns the oldest samples in it. The light lags, and a short drum hit can fall in a part that nobody reads.

Now take a device that reports 4096. The read asks for 512 samples, which is 64 ms of audio, and this form of read blocks until they arrive. The interval still emits every 35 ms, and observeOn queues what the recorder thread has not taken yet. The queue therefore grows for as long as recording runs, and the listener hears something about every 64 ms instead of every 35.

The cure is to derive the read size from the tick and not from the device. One step is frequency * STEP_TIME / 1000, which is 280 samples, and each tick takes exactly that many. If the thread stalls for a moment, the queued ticks run back to back and each one collects the 280 samples it is owed, so the reader catches up by itself.

The read size is currently also what fixes the FFT size, through up2int(readLen), and that coupling needs care. The level comes from a sum over all FFT outputs, so it grows with the number of points. If I simply read 280 samples and transformed 256 of them, the 640-byte device would move from a 64-point to a 256-point transform and its lights would probably sit much brighter. I want the timing fixed without recalibrating anything.

So length becomes a property of the recorder: the largest power of two not above minBufferSize / 8, set in the constructor. For 640 that is 64 and for 4096 it is 512, the same sizes a full read yields today. What changes is which samples go in. At present the transform takes the first length samples of the read; it should take the most recent ones, since those are what the light is meant to follow.

With the two sizes separated, the transform may need more samples than one tick delivers. I therefore keep a small window of length samples that is shifted along on every read. For 640, the window of 64 is replaced entirely and holds samples 216 to 279 of the new 280. For 4096, the window of 512 keeps its last 232 samples and appends all 280 new ones. One routine handles both cases by copying the smaller of the read count and the window size.

The decibel value has a different need. It is a mean power, so its scale does not depend on how many samples go in, and averaging over the whole step means nothing recorded in those 35 ms is skipped. The present loop squares every element of the buffer array but divides by readLen. When a read comes back short, older samples left in the array are added to the sum without being counted in the divisor. Summing only the first readLen elements makes numerator and denominator agree.

A worked case shows this. Suppose a previous read left amplitude 100 throughout 80 samples and the next read returns only 40 samples, also at amplitude 100. Today the sum is 800000, divided by 40 it gives 20000, and the result truncates to 43 dB. With the loop bounded by readLen the sum is 400000, the mean is 10000 and the result is 40 dB, which is right for that amplitude.

Reading 280 samples per tick also needs a device buffer that can hold them with some slack. The 320 samples of a 640-byte buffer leave 40, or 5 ms, before a late tick loses audio. I give the AudioRecord at least four steps, 2240 bytes or 140 ms, and keep the platform minimum where it is larger. If getMinBufferSize returns an error code, that value must still go to the constructor as it is, because raising it to 2240 would hide the failure that is caught and logged today.

I considered draining the device with a non-blocking read on each tick, which would tolerate any drift. That mode needs API level 23, and the lowest level the app supports would have to be checked first. The fixed step has one known limit: the audio clock and the system clock are not identical, so over a long session a small backlog can build up. It is bounded by the four-step buffer on the small devices, which seems acceptable for a light effect.

The window belongs to the subscriber object, as the read buffer does today, so each resume begins with zeros and never mixes in sound from before a pause. The price is that on a device with a 512-point window the first tick sees 232 zeros followed by 280 real samples and may report a slightly low level once. Holding back the first callback to avoid that would be worse. The tick also keeps the monitor during the read, so a caller waiting on it can wait up to about one step.

The code that creates this recorder uses the no-argument constructor and then only sets a listener and calls methods such as resume, pause and release, so nothing there has to move. The listener still gets the same seven arguments in the same order. What it can notice is fresher colour, a decibel value that covers the full 35 ms, and a steady callback rate on devices with large buffers.

Tests should pin down the window first: a read larger than it leaves exactly the newest samples in order, a smaller read keeps the tail of the old content in front, and a short read behaves the same way with its own count. A second check belongs on the decibel value after a short read, using the 40-sample case. A third should feed a constant tone with a simulated minimum of 640 and of 4096 and confirm that each tick requests 280 samples while the transform keeps 64 and 512 points.

@@ -1,6 +1,7 @@
 /*
- * Samples 16-bit mono microphone audio at 8000 Hz every STEP_TIME ms. From each read it computes a
- * decibel value and an FFT-based level, maps the level to a colour row through MusicUtils, and
+ * Samples 16-bit mono microphone audio at 8000 Hz every STEP_TIME ms. Each tick reads the audio
+ * recorded in one STEP_TIME, computes a decibel value from it and an FFT-based level from the
+ * newest samples, maps the level to a colour row through MusicUtils, and
  * reports both to an IMusicRgbListener. resume starts the AudioRecord and an Rx interval whose
  * ticks run one at a time on a dedicated single thread. pause disposes that interval and stops
  * recording. release also frees the AudioRecord and shuts down the executor. The tick handler and
@@ -60,7 +61,7 @@
     //按缓冲区大小计算的步长
     private int GAP = 4;
 
-    //录音缓冲区大小
+    //平台要求的最小缓冲区大小（字节），实际录音缓冲区可能更大
     private int minBufferSize;
 
     //存放 原始数据
@@ -70,7 +71,9 @@
     private ArrayList<int[]> outBuf = new ArrayList<int[]>();
 
     /**
-     * Reset on each tick to the largest power of two not greater than the samples read.
+     * FFT size, set once in the constructor to the largest power of two not greater than
+     * minBufferSize / 8. It does not depend on how many samples a tick reads, because the level
+     * grows with the number of points.
      */
     private int length = 256;
 
@@ -142,6 +145,37 @@
             ret <<= 1;
         }
         return ret >> 1;
+    }
+
+    /**
+     * Shifts the first count samples of fresh into window, so that window ends with the newest
+     * sample. For example, after a read of 280 a window of 64 holds samples 216..279 of that read,
+     * while a window of 512 keeps its last 232 samples and appends all 280 new ones.
+     */
+    private void pushSamples(short[] window, short[] fresh, int count) {
+        int copied = Math.min(count, window.length);
+        int kept = window.length - copied;
+        System.arraycopy(window, copied, window, 0, kept);
+        System.arraycopy(fresh, count - copied, window, kept, copied);
+    }
+
+    /**
+     * Runs the FFT over window, whose size must be a power of two, and returns a 0..99 step.
+     */
+    private int calculateMusicData(short[] window) {
+        Complex[] complexs = new Complex[window.length];
+        int[] outInt = new int[window.length];
+
+        for (int i = 0; i < window.length; i++) {
+            complexs[i] = new Complex(window[i]);
+        }
+        fft(complexs, window.length);
+        for (int i = 0; i < window.length; i++) {
+            outInt[i] = complexs[i].getIntValue();
+        }
+        // Sums the integer FFT outputs and maps the total to a 0..99 step through
+        // getBrightnessFromAudio. A zero total gives -1, which is clamped to 0.
+        return Math.max(MusicUtils.parseMusicData(outInt), 0);
     }
 
     //初始化
@@ -206,22 +240,21 @@
                 disposable.dispose();
             }
             disposable = Observable.interval(STEP_TIME, TimeUnit.MILLISECONDS).observeOn(observeOnSchedule).subscribe(new Consumer<Long>() {
-                // Sized from minBufferSize once per subscription and reused on every tick.
-                // Math.max keeps a negative size from the constructor from throwing.
-                short[] buffer = new short[Math.max(minBufferSize, 0)];
+                // The audio of one tick. Both arrays are allocated once per subscription and reused
+                // on every tick, so a resume never mixes in samples from before the pause.
+                short[] buffer = new short[STEP_SAMPLES];
+                // The newest samples, as many as the FFT takes. Starts out as silence.
+                short[] window = new short[length];
 
                 @Override
                 public void accept(Long aLong) throws Exception {
                     synchronized (LightRecorder.this) {
                     if (reqRecord && audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                        // Requests minBufferSize/8 samples per tick. For example, if minBufferSize
-                        // were 1024, each read would ask for 128 shorts.
-                        int readLen = audioRecord.read(buffer,
-                                0,
-                                Math.max(minBufferSize / 8, 0));
+                        // Requests what the microphone records during one STEP_TIME, so reading
+                        // neither falls behind nor waits for the audio of later ticks.
+                        int readLen = audioRecord.read(buffer, 0, STEP_SAMPLES);
                         L.i(TAG, "buffer == " + buffer.length + "， readLen == " + readLen);
-                        // Skips error codes (negative values) and reads of 0 or 1 samples, which
-                        // also keeps the FFT size at 2 or more.
+                        // Skips error codes (negative values) and reads of 0 or 1 samples.
                         if (readLen < 2) {
                             return;
                         }
@@ -230,11 +263,11 @@
                             long s1 = System.currentTimeMillis();
                             //计算分贝
                             long sum = 0;
-                            // Sums squares over the whole buffer array and divides by readLen to
+                            // Sums squares over the samples just read and divides by readLen to
                             // get mean power. The decibel value is 10·log10 of that, e.g. a mean
                             // power of 10000 gives 40.
-                            for (short value : buffer) {
-                                sum += value * value;
+                            for (int i = 0; i < readLen; i++) {
+                                sum += buffer[i] * buffer[i];
                             }
                             int Db = 0;
                             if (sum != 0 && readLen != 0) {
@@ -246,29 +279,8 @@
                             L.i(TAG, "Db acquisition time（ms）：" + (s2 - s1));
                             inBuf.clear();
                             inBuf.add(buffer);
-                            // For example, readLen 200 gives length 128, so only the first 128
-                            // samples go into the FFT.
-                            length = up2int(readLen);
-                            short[] tmpBuf = new short[length];
-                            System.arraycopy(buffer, 0, tmpBuf, 0, length);
-                            Complex[] complexs = new Complex[length];
-
-                            int[] outInt = new int[length];
-
-                            for (int i = 0; i < length; i++) {
-                                complexs[i] = new Complex(tmpBuf[i]);
-                            }
-                            fft(complexs, length);
-                            for (int i = 0; i < length; i++) {
-                                outInt[i] = complexs[i].getIntValue();
-                            }
-                            // Sums the integer FFT outputs and maps the total to a 0..99 step
-                            // through getBrightnessFromAudio. A zero total gives -1, which is
-                            // clamped to 0.
-                            int musicData = MusicUtils.parseMusicData(outInt);
-                            if (musicData < 0) {
-                                musicData = 0;
-                            }
+                            pushSamples(window, buffer, readLen);
+                            int musicData = calculateMusicData(window);
                             long s3 = System.currentTimeMillis();
                             L.i(TAG, "Fourier takes time（ms）：" + (s3 - s2));
                             L.e(TAG, "LightRecorder musicData ==" + musicData);
@@ -301,9 +313,16 @@
     //采集间隔（ms）
     private static final int STEP_TIME = 35;
 
-    /**
-     * The argument is overwritten by the platform's minimum buffer size for this format, and the
-     * same size is used for the AudioRecord. GAP becomes size/128, or 1 for sizes up to 128. Any
+    //每个采集间隔内录到的采样数（8000 Hz × 35 ms = 280）
+    private static final int STEP_SAMPLES = frequency * STEP_TIME / 1000;
+
+    //录音缓冲区下限（字节）：4 个采集间隔，每个采样 2 字节
+    private static final int RECORD_BUFFER_FLOOR = STEP_SAMPLES * 2 * 4;
+
+    /**
+     * The argument is overwritten by the platform's minimum buffer size for this format. The
+     * AudioRecord gets that size or RECORD_BUFFER_FLOOR, whichever is larger, so that a late tick
+     * loses no audio. GAP becomes size/128, or 1 for sizes up to 128. Any
      * exception is logged, leaving audioRecord null so that resume and ticks skip it.
      */
     public LightRecorder(int minBufferSize) {
@@ -313,10 +332,14 @@
                     channelConfiguration, audioEncodeing);
 
             GAP = this.minBufferSize > 128 ? this.minBufferSize / 128 : 1;
-
+            length = up2int(Math.max(this.minBufferSize / 8, 2));
+
+            // An error code is passed on as it is, so that the AudioRecord still rejects it.
+            int recordBufferSize = this.minBufferSize > 0
+                    ? Math.max(this.minBufferSize, RECORD_BUFFER_FLOOR) : this.minBufferSize;
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     frequency, channelConfiguration, audioEncodeing,
-                    this.minBufferSize);
+                    recordBufferSize);
 
         } catch ( Exception e) {
             L.e(TAG, e.getMessage());
